A promotion holds the SKUs on offer and one chosen SKU, but the two are unrelated. A screen that lets someone pick from the list has to fetch the entry and guard the position itself, and nothing tells it which offered entry is currently chosen or whether the choice is on offer at all.

Let callers choose an offered SKU by its position, and learn the position of the current choice. A position with no SKU must be refused without losing the existing choice. Setting any SKU directly, and replacing the list, must keep working as they do today.

The chosen SKU and the offered SKUs are two independent pieces of state. setSelSku assigns whatever it is given to selSku, and setGoods_sku assigns the list reference and does nothing else. The comment on selSku says outright that the two can disagree. That freedom is reasonable for a plain model, but the class offers no route that ties a choice to the list, and no way to ask afterwards whether the two still match.

The need shows in how the program uses the class. The detail screen takes the first entry of getGoods_sku and separately passes a SKU to setSelSku, and the order adapter later reads getSelSku to build its row. Any picker between those steps works in positions, so it has to do its own range check going in and its own search coming back. Both operations concern only selSku and goods_sku, so I think they belong beside those fields.

I could make setSelSku reject a SKU that is missing from the list, or add it to the list. I decide against both. A caller may well set the choice before the list arrives, or on an activity that carries no list, and today that works. Clearing selSku inside setGoods_sku has the same flaw, since it would make the order of two setter calls matter. Two additional methods leave every present call with its present result.

selectSkuAt takes a zero-based position and returns a boolean. It returns false when goods_sku is null, when the position is negative or not below the size, and when the entry found there is null. In all of those cases selSku is untouched, so a stale tap cannot wipe a good choice. I prefer the boolean to an exception because an out-of-range position from a list that has just been refreshed is an ordinary event for a screen. The null entry counts as a refusal because reporting success while leaving nothing chosen would mislead the caller.

indexOfSelSku answers the reverse question and gives -1 when there is no list, no choice, or no match. The explicit test for a null selSku matters: without it, a list containing a null entry would report that entry as the choice. The search uses the list's own indexOf, so it follows whatever equality SkuInfo has. If two entries are equal, the first position is reported even when the second was chosen. I accept that and state it in the comment.

Take a list of two distinct SKUs, A and B, with A chosen. Today, choosing the second means calling get(1) on the list and handing the result to setSelSku; asking for position 2 the same way throws from an ordinary list before the setter is reached. With the new methods, selectSkuAt(1) returns true, getSelSku gives B and indexOfSelSku gives 1. selectSkuAt(2) then returns false and B stays chosen. If the list is then replaced by one holding only A, getSelSku still gives B, exactly as now, and indexOfSelSku gives -1.

I avoid a get or is prefix on the new names, because a bean-style JSON mapper could take such a method for a property and write it out. If these objects are also stored with Java serialization, extra public methods can alter a default version identifier, so whether any are kept across app versions still has to be checked. The class description and the comments on selSku and setGoods_sku need to mention the new behaviour, since the description currently says nothing here relates the choice to the list.

A test should pin down the first and last valid positions, then -1 and the size itself, each refused with the earlier choice intact. It should also cover a null list, an empty list and a null entry. For the lookup, it should cover no choice, a SKU set directly that is not on offer, and a list replaced after choosing. A last case should confirm that setSelSku still accepts a SKU outside the list.

@@ -1,8 +1,9 @@
 /*
  * Models one promotional activity: its ids, texts, type and status codes, an integral value, a
  * sale target, start and end dates, images, the SKUs on offer and one chosen SKU. Everything is
- * public state with plain getters and setters. Nothing in the class checks the dates, the counts
- * or the relation between the chosen SKU and the offered list.
+ * public state with plain getters and setters, plus a way to choose a SKU by its position in the
+ * offered list and to ask where the chosen SKU stands in it. Nothing in the class checks the dates
+ * or the counts, and setSelSku does not check the chosen SKU against the offered list.
  */
 package app.order.model;
 
@@ -47,7 +48,8 @@
     public String collect_id;
     /**
      * selSku is kept apart from goods_sku. setSelSku neither adds the SKU to the list nor checks
-     * that it is in it, so the two can disagree.
+     * that it is in it, so the two can disagree. selectSkuAt takes the SKU from the list instead,
+     * and indexOfSelSku tells whether the two agree.
      */
     public SkuInfo selSku;
 
@@ -59,6 +61,34 @@
         this.selSku = selSku;
     }
 
+    /**
+     * Chooses the SKU at the given position in goods_sku, counted from 0. Returns false and keeps
+     * the present selSku when goods_sku is null, the position is outside it or the entry there is
+     * null.
+     */
+    public boolean selectSkuAt(int position) {
+        if (goods_sku == null || position < 0 || position >= goods_sku.size()) {
+            return false;
+        }
+        SkuInfo sku = goods_sku.get(position);
+        if (sku == null) {
+            return false;
+        }
+        selSku = sku;
+        return true;
+    }
+
+    /**
+     * Returns the position of selSku in goods_sku, or -1 when either is null or the SKU is not in
+     * the list. If several entries are equal to selSku, the first one counts.
+     */
+    public int indexOfSelSku() {
+        if (goods_sku == null || selSku == null) {
+            return -1;
+        }
+        return goods_sku.indexOf(selSku);
+    }
+
     public String getActivity_end_date() {
         return activity_end_date;
     }
@@ -181,7 +211,8 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here too.
+     * here too. selSku is left as it was, so a SKU chosen from an earlier list may be missing from
+     * this one; indexOfSelSku then returns -1.
      */
     public void setGoods_sku(List<SkuInfo> goods_sku) {
         this.goods_sku = goods_sku;
